When one of the polling checks in the floating window tests times out, the failure is a bare assertion error. It doesn't say which speed texts were expected, what the window showed, or that a stop of the service was awaited. If the window is missing, reading its texts ends in a NullPointerException. Make these failures explain themselves, without changing what passes or how long the tests wait.

All the polling goes through `waitFor`, which idles the main looper until `done` returns true or 10000 ms have passed, and then calls `assertTrue(done())`. That assertion has no message, so a timeout produces an `AssertionError` with no text. `awaitSpeeds` makes this worse, because it compares `speeds()` with `expected` inside the lambda and reduces both lists to a Boolean. By the time the assertion fails, the two values that would explain the failure are gone. `speeds()` has a similar weakness: it dereferences `overlay()!!`, so a missing window surfaces as a NullPointerException instead of a test failure about the window.

Suppose `awaitSpeeds` expects "Down: 500 Kb/s" and "Up: 20 Kb/s", but the window stays at "Down: 0 Kb/s" and "Up: 0 Kb/s". Today the report contains only the stack trace. With the new lines it reads "Gave up after 10000 ms: expected the speed texts [Down: 500 Kb/s, Up: 20 Kb/s] but the window shows [Down: 0 Kb/s, Up: 0 Kb/s]". That tells me at once that both speeds read as zero, which is a different fault from a single wrong value. If no overlay is present, `speeds()` now throws an `AssertionError` saying that no floating window is showing.

I give `waitFor` a `problem` lambda instead of a plain string. A string would be built before the polling starts and would describe the texts at that moment, whereas the lambda runs only after the final `done()` has returned false, so it reports the last state. Passing the text to `assertTrue` would also work, but Kotlin evaluates that argument even when the check succeeds, and reading the window again for a passing wait serves no purpose. Ending `awaitSpeeds` with `assertEquals` would cover the speeds, but it would leave the wait for `isStoppedBySelf` as silent as before. I therefore put the message in the shared helper and make it a required parameter, so that a later wait cannot omit it.

The timing stays as it is: the limit is still 10000 ms, each round still idles and sleeps for 20 ms, and `done` still gets one more evaluation after the loop. A condition that becomes true in the last round therefore still passes. A missing overlay still ends `awaitSpeeds` immediately, because `speeds()` throws from inside `done`. I don't want to turn that into further polling, since it would change when the test fails. If the overlay disappears just before the message is built, `speeds()` throws its own error, which is still a clear failure.

The wait for the service to stop itself has to supply a message too. There I report whether the window is still showing or already gone, because `isStoppedBySelf` alone is just false on a timeout. These messages only matter when a test fails, so I see no need for a separate test of them. Temporarily giving `awaitSpeeds` a wrong expected text is enough to check the wording.

@@ -82,22 +82,31 @@
         .views.firstOrNull { it.findViewById<View>(R.id.floatingSpeedPatent) != null }
 
     /**
-     * Download text first, then upload; throws if no overlay is showing.
-     */
-    private fun speeds() = listOf(R.id.tvDownloadSpeed, R.id.tvUploadSpeed).map { overlay()!!.findViewById<TextView>(it).text.toString() }
-
-    /** The window samples the counters off the main thread for a second of real time: runs the main looper until [done]. */
-    private fun waitFor(done: () -> Boolean) {
+     * Download text first, then upload; fails the test with a message if no overlay is showing.
+     */
+    private fun speeds(): List<String> {
+        val window = overlay() ?: throw AssertionError("No floating window is showing, so there are no speed texts to read")
+        return listOf(R.id.tvDownloadSpeed, R.id.tvUploadSpeed).map { window.findViewById<TextView>(it).text.toString() }
+    }
+
+    /**
+     * The window samples the counters off the main thread for a second of real time: runs the main
+     * looper until [done]. On timeout the test fails with the text of [problem], which is built
+     * only then and so describes the last state.
+     */
+    private fun waitFor(problem: () -> String, done: () -> Boolean) {
         // A deadline of 10 s of wall-clock time, because the sampling runs on another thread and
         // real time must pass.
-        val end = System.currentTimeMillis() + 10000
+        val limit = 10000L
+        val end = System.currentTimeMillis() + limit
         // Idling each round lets the main-thread updates the sampler posts reach the texts.
         while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
         // Reached on timeout as well, where it fails the test.
-        assertTrue(done())
-    }
-
-    private fun awaitSpeeds(expected: List<String>) = waitFor { speeds() == expected }
+        if (!done()) fail("Gave up after $limit ms: ${problem()}")
+    }
+
+    private fun awaitSpeeds(expected: List<String>) =
+        waitFor({ "expected the speed texts $expected but the window shows ${speeds()}" }) { speeds() == expected }
 
     /** Sets the counters once the window's first sample has taken its starting values. */
     private fun midSample(set: () -> Unit) { idle(); Thread.sleep(400); set() }
@@ -261,7 +270,10 @@
         ShadowSettings.setCanDrawOverlays(false)
         // The service finds the permission gone on a later check and stops itself within the 10 s
         // limit.
-        waitFor { shadowOf(service.get()).isStoppedBySelf }
+        waitFor({
+            val window = if (overlay() == null) "already gone" else "still showing"
+            "the service has not stopped itself without the overlay permission; its window is $window"
+        }) { shadowOf(service.get()).isStoppedBySelf }
         service.destroy()
         // Destroying the stopped service takes its overlay away.
         assertNull(overlay())
